Once an app has been picked for sharing a few times, it stays at the top of the share list for good. The counts only ever grow. The only way to undo an accidental or outdated favourite is to wipe the whole app's data. Counts also remain for apps that have since been uninstalled.

Callers should be able to reset the ranking in two ways: forget one listed target, or clear the whole history for a history file name. Afterwards the list should reorder right away, the same way it does after a choice. The stored key format must stay as it is.

Today the model keeps one int per target in a private preferences file named after the history file name. The key is the activity's package name and class name joined by a slash. `createIntent` reads the current count, writes it back plus one with `commit`, builds the component intent and calls `load()`. `load()` queries the package manager again, reads each target's count (0 if the key is absent), stores it in `weight` and sorts. Nothing in the class ever lowers or deletes a count. The only writer is `createIntent`, and all it can do is increment. A ranking that once leaned towards some app keeps leaning that way. A settings screen or a long-press menu in the share UI has nothing to call to fix it.

What I want is two operations on the model. One forgets the count of a single target, named by the same index that `createIntent` takes. The other clears every count in the history file. Both must reload the list afterwards, just as `createIntent` does, so the order that `getTargets()` hands back matches the new counts. Callers already fetch the model through `ShareTargetModel.get(context, name)` and then act on it. The new operations fit that pattern, so no caller that exists today needs to change.

For the single target, I take the index rather than a package and class name. That is the currency callers already use: `ShareMenuItemClickListener` passes a menu item id straight into `createIntent`. The bounds check should match `createIntent` exactly: no intent set, a negative index, or an index at or past `targets.size()` means there is nothing to forget. `createIntent` signals that case with null. A forget operation has no intent to return, so I return a boolean: false means nothing was touched, true means the key was removed and the list reloaded. Returning void would leave a caller unable to tell a stale index from a real reset.

Removing the key, rather than writing 0 under it, is the better choice. `load()` already treats a missing key as weight 0. Removal therefore gives the same ranking and does not leave behind a zero entry for an app that may later be uninstalled. Clearing the whole file goes through `edit().clear().commit()`. That also sweeps out counts for apps that no longer resolve, which no per-index operation could reach, because such apps never appear in `targets`. I use `commit` in both places for the reason the existing comment gives for `createIntent`: it blocks until the write is stored, so the `load()` right after it reads the new state.

The key string is now built in `createIntent`, in `load()`, and again in the forget path. Three copies of the same concatenation invite a mismatch, where one site writes under a key the others never read. I move it into a small private static helper that takes the `ActivityInfo` and returns package, slash, class. The key format stays exactly as stored today, so existing history files keep their meaning. The helper only removes the chance of drift.

Here is an example. Say the intent resolves to targets A, B and C, with stored counts A=3, B=1 and C had never been chosen. `load()` gives weights 3, 1, 0, and with the ordering from `WeightedResolveInfo`'s comparison (most chosen first, per the class comment) the list is A, B, C. Today the only thing a caller can do with index 0 is `createIntent(0)`, which raises A to 4 and keeps it first. With the new lines, forgetting index 0 removes A's key. The reload then gives A weight 0, B moves to the top with 1, and A and C tie at 0. How the tie falls is up to `WeightedResolveInfo`'s comparison and the stability of `Collections.sort`. It probably keeps the package manager's order. Clearing the history instead puts all three at 0, so the whole list falls back to that tie order.

Edge cases. Clearing before any intent is set is harmless. The file is emptied, and `load()` clears `targets` and returns early because `intent` is null, which is what it does today in that state. `context` is always set, because the only way to get an instance is through `get`, which assigns the application context. Forgetting re-sorts the list, just as `createIntent` does, so any index a caller saved before the call may now point at another target. I add a comment there mirroring the one in `createIntent`. Models are shared per history file name, so a reset through one `get` call is seen by every holder of that name. That is exactly what a reset should do.

The comments need to keep up. The header comment says that `setIntent` and each `createIntent` reload the list. That becomes incomplete, so I widen it to cover resets and mention that the counts can be cleared as a whole or per target. The class javadoc gets the same short note.

A test should pin down a few things. Forgetting an index out of range returns false and leaves the list as it was, which mirrors the existing assertion that `createIntent(5)` is null. After choosing a target through `createIntent` and then forgetting its current index, that target's `weight` is 0 again. After clearing, every listed target has weight 0. Finally, a count written before the helper existed is still read under the same key afterwards, which guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Finds the activities that handle the share intent and orders them by how often each was chosen.
  * The counts are ints in a private preferences file, keyed by package/class. One model is shared
- * per history file name. setIntent and each createIntent reload the list, so the order reflects
- * the latest choice.
+ * per history file name. The counts can be forgotten for one target or cleared as a whole.
+ * setIntent, each createIntent and each such reset reload the list, so the order reflects the
+ * latest choice.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -21,7 +22,8 @@
 
 /**
  * The apps that take the share intent, most chosen first. The choices are counted in the
- * preferences file named by the history file name; there is one model per name.
+ * preferences file named by the history file name; there is one model per name. The counts can
+ * be reset, for one target or for the whole file.
  */
 final class ShareTargetModel {
     private static final Map<String, ShareTargetModel> MODELS = new HashMap<String, ShareTargetModel>();
@@ -66,7 +68,7 @@
             return null;
         }
         ActivityInfo info = targets.get(index).resolveInfo.activityInfo;
-        String key = info.packageName + "/" + info.name;
+        String key = keyOf(info);
         SharedPreferences history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
         // commit writes at once and blocks, so the count is stored before the list is reloaded
         // below.
@@ -79,6 +81,33 @@
         return ret;
     }
 
+    /**
+     * Drops the count of the target at index, so it ranks as if it had never been chosen. Returns
+     * false, and changes nothing, without an intent or for an index outside the current list.
+     */
+    boolean forgetTarget(int index) {
+        if (intent == null || index < 0 || index >= targets.size()) {
+            return false;
+        }
+        String key = keyOf(targets.get(index).resolveInfo.activityInfo);
+        SharedPreferences history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
+        // commit blocks as in createIntent, so the reload below already sees the removal.
+        history.edit().remove(key).commit();
+        // Reloading re-sorts, so indexes taken before this call may now point at other targets.
+        load();
+        return true;
+    }
+
+    /**
+     * Forgets every count in this history file, including those of apps no longer installed, and
+     * reloads the list so all targets start again at weight 0.
+     */
+    void clearHistory() {
+        SharedPreferences history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
+        history.edit().clear().commit();
+        load();
+    }
+
     private void load() {
         targets.clear();
         if (intent == null) {
@@ -88,10 +117,15 @@
         for (ResolveInfo r : context.getPackageManager().queryIntentActivities(intent, 0)) {
             WeightedResolveInfo target = new WeightedResolveInfo(this, r);
             // A target that was never chosen gets weight 0.
-            target.weight = history.getInt(r.activityInfo.packageName + "/" + r.activityInfo.name, 0);
+            target.weight = history.getInt(keyOf(r.activityInfo), 0);
             targets.add(target);
         }
         // The order comes from WeightedResolveInfo's own comparison.
         Collections.sort(targets);
     }
+
+    /** The preferences key a target's count is stored under: package/class. */
+    private static String keyOf(ActivityInfo info) {
+        return info.packageName + "/" + info.name;
+    }
 }
